Comment rows in the circle comment list cannot be tapped: the adapter shows the avatar, name, time and text, but gives the screen hosting it no way to learn which comment the user touched. The popup using it needs this to react to a chosen comment, for example by starting a reply to that author. Tapping a row should hand the host the comment it shows.

The adapter inflates each row in onCreateItemViewHolder, scales it with AutoUtils.autoSize and wraps it in a CircleCommentViewHolder. In onBindItemViewHolder it sets the avatar through Glide, the nickname (masked when it looks like a phone number), the formatted date and the text, and then calls holder.itemView.setTag(evaluate). That tag is meant for click handling, since it holds the CircleComment itself rather than the position. But nothing in the adapter ever reads it, and nothing installs a click listener. So a caller such as the comment popup, which only creates the adapter with new CircleCommentAdapter(mContext), has no hook for taps. Today a tap on a row does nothing.

I plan to add a small callback interface nested in the adapter, a field holding it, and a public setter. I will install one View.OnClickListener per row when the row is created. The listener reads the tag from the clicked view, checks that it is a CircleComment, and forwards it to the callback. Creating the listener once per view holder, instead of once per bind, avoids making a new object on every scroll. Reading the tag instead of capturing a position fits the comment already in onBindItemViewHolder. It also stays correct after rows are recycled or the list shifts, because the tag is rewritten on every bind. The alternative the holder suggests, wiring listeners inside CircleCommentViewHolder, would need the static holder class to reach the adapter's listener. Keeping it in onCreateItemViewHolder avoids that. The constructor signature is unchanged, so the existing new CircleCommentAdapter(mContext) call still compiles and behaves as before until someone calls the setter.

Edge cases matter here. When no callback is set, the click handler returns without doing anything. When a row has not been bound yet, its tag is null, and the instanceof check rejects it, so no cast can fail. One visible side effect remains: a row with an attached OnClickListener becomes clickable, so it takes the touch even if no callback is registered. That seems acceptable for a list whose rows are meant to be acted on. LoadMoreAdapter probably does not set its own click listener on item views, but that still has to be checked, because a second setOnClickListener there would silently replace this one. The footer view of LoadMoreAdapter is created elsewhere and is unaffected.

For example, take a row bound to a comment whose nickname is 13812345678. Today tapping it has no effect. With the change, and a callback registered, the callback receives that CircleComment, and getNickName() on it still returns the unmasked 13812345678, because only the TextView shows the masked form. A tap on a freshly inflated row that has not been bound yet gives a null tag, so nothing is called.

A test should bind two items, click the second row's itemView, and assert that the callback got exactly the second CircleComment instance. It should check that clicking with no callback set does not throw. It should also rebind the same holder to another item, click again, and confirm that the new comment is delivered.

@@ -41,6 +41,16 @@
                 parent.getContext()).inflate(R.layout.comment_item,
                 parent, false);
         AutoUtils.autoSize(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag set in onBindItemViewHolder holds the bound comment.
+                Object tag = v.getTag();
+                if (onCommentClickListener != null && tag instanceof CircleComment) {
+                    onCommentClickListener.onCommentClick((CircleComment) tag);
+                }
+            }
+        });
         return new CircleCommentViewHolder(view);
     }
 
@@ -69,6 +79,16 @@
         holder.itemView.setTag(evaluate);
     }
 
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(CircleComment comment);
+    }
+
     public static class CircleCommentViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public TextView nameText;
